The anchor room's run taps two link-mic invites and waits for the server on each, but its report never says whether the server took them, so an unanswered invite passes unremarked. The invites line should also give the server's answer for each viewer.

The anchor's run taps the invite for "viewer", waits until the server's status for "sec-viewer" is INVITED, then does the same for "other" with "sec-other". What comes out of those waits is dropped. The line it prints rests only on describeInvites, which is handed the room fragment, so it probably tells the app's side of the story. If a wait gives up, as I expect it does after some time, the run carries on and the report has no word from the server.

The condition in each wait already asks the right question, so I keep its last answer and print it. Asking the server again after the wait would be simpler to read, but the status could have moved on from INVITED by then, and a taken invite would read as a failed one. The two tap-and-wait pairs differ only in the name, and the server's id is "sec-" plus that name in both, so one small helper serves both and returns the wording. The lambda stores into a one-element array because a captured local cannot be reassigned.

With both invites taken, the line today is "link-mic invites: " and the description. It will be the same text followed by "; the server: viewer invited, other invited". If the second wait ends without INVITED, the ending becomes "viewer invited, other not invited", where today nothing from that wait is reported. With no invite page the line stays "no invite page", and no server part is added, since nothing was tapped.

The order matters: the second tap must still come after the first wait, so I call the helper for "viewer" and then for "other" before describing the room. The host's run prints this report to standard output, so the longer line is the one difference a reader meets; anything that compares that line whole still has to be checked. A test should pin down both endings and the unchanged text when the page is missing.

@@ -38,12 +38,12 @@
             if (invites != null) {
                 // one invite at a time: each waits for the server's answer
                 long id = anchor.roomFragment.room.getId();
-                RoomLinkMic.tapInvite(invites, "viewer");
-                RoomLinkMic.await(() -> localserver.OpenPlatformServer.start().linkMic.linkStatus(id, "sec-viewer") == localserver.LinkMicRooms.INVITED, idle);
-                RoomLinkMic.tapInvite(invites, "other");
-                RoomLinkMic.await(() -> localserver.OpenPlatformServer.start().linkMic.linkStatus(id, "sec-other") == localserver.LinkMicRooms.INVITED, idle);
+                String answers = invite(invites, id, "viewer", idle) + ", " + invite(invites, id, "other", idle);
+                shown.append("\n  link-mic invites: ").append(RoomLinkMic.describeInvites(anchor.roomFragment))
+                        .append("; the server: ").append(answers);
+            } else {
+                shown.append("\n  no invite page");
             }
-            shown.append("\n  ").append(invites == null ? "no invite page" : "link-mic invites: " + RoomLinkMic.describeInvites(anchor.roomFragment));
             RoomLinkMic.closeLinkDialog(anchor, idle);
             RoomLinkMic.addRivals();
             com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment.InteractPKUserListFragment pk = RoomLinkMic.openPkPage(anchor, idle);
@@ -71,6 +71,15 @@
             ServiceManager.registerService(CurrentUser.class, viewer);
         }
         return shown.toString();
+    }
+
+    /** Invites a viewer from the invite page and waits for the server: whether it had the viewer as invited when the wait ended. */
+    private static String invite(com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.fragment.InteractAudienceInviteFragment invites,
+            long id, String name, Runnable idle) {
+        boolean[] invited = {false};
+        RoomLinkMic.tapInvite(invites, name);
+        RoomLinkMic.await(() -> invited[0] = localserver.OpenPlatformServer.start().linkMic.linkStatus(id, "sec-" + name) == localserver.LinkMicRooms.INVITED, idle);
+        return name + (invited[0] ? " invited" : " not invited");
     }
 
     /**
